When someone publishes a demand and types the budget the wrong way round, say 5000 as the minimum and 3000 as the maximum, the range is sent exactly as typed, so the demand goes out with a minimum above its maximum. Please make the in-wall move-door, YM, QW and BZ publish calls accept the two amounts in either order, so that the smaller one always goes out as the minimum. The amounts themselves must not be reformatted. If an amount is missing or is not a number, send both as they are today. The other publish calls stay as they are.

The four publish calls in question each receive a budget as two separate values and hand them to DemandServiceFactory by position. In publishRQSRelease and publishYM they are the BigDecimal parameters costLeft and costRight. In publishQW and publishBZ they are strings read from the map under cost_min and cost_max. None of the four compares the two values at the point where it passes them on, so whatever lands in the first slot goes out as the minimum.

That is fine while the form is filled in the expected order, and awkward as soon as it is not. Two amounts describe the same range whichever is typed first, and the intent behind 5000 and 3000 is hardly in doubt. The activity passes its own cost_min and cost_max straight into the move-door and YM calls. Whether it checks their order beforehand still has to be checked, but ordering a range that is already in order costs nothing, so the two can coexist.

Take the move-door call with costLeft at 5000 and costRight at 3000. Under the present lines RQSRelease receives 5000 and then 3000, a range that no price can satisfy. Under the new lines it receives 3000 and then 5000. With 3000 and 5000 as input, both the present and the new lines send 3000 and then 5000, so a correctly filled form sees no difference.

The alternative is to refuse a reversed range and show a message. I decide against it because it makes the user go back and retype two numbers whose meaning is already clear, and it turns a publish that goes through today into one that stops. Sorting the pair keeps every call going out and needs nothing new from the view or from the contract the activity talks to. The cost is that the swap is silent, which I accept because it loses no information.

I keep the ordering in the presenter because this is where the bounds are still two distinct values just before they become positional arguments. Doing it in the factory would probably work as well, but it would touch the request layer for something that is really about how the form's input is read. A small private helper that returns the pair as a two-element array lets each call site use costs[0] and costs[1] in the slots where the bounds already sit.

The string pair needs more care than the BigDecimal pair. Comparing the text directly would be wrong: "900" sorts after "3000" as text, so a correct range of 900 to 3000 would be turned round. I therefore parse each string to a BigDecimal for the comparison only, and return the original strings. For cost_min "5000.00" and cost_max "3000", the present lines send "5000.00" and then "3000". The new ones send "3000" and then "5000.00", with the trailing zeros intact.

Parsing brings in values that are not numbers. An absent key gives null from the map, and a field left blank probably gives an empty string. Both come out of the parsing helper as null, and so does anything BigDecimal rejects, such as "3,000" with a grouping comma. When either side is null there is no order to establish, so the pair goes through in the order it came in. That keeps the documented behaviour of publishQW, where a missing key is passed on as null, and it means the feature introduces no new way for a publish to fail.

I trim the text before parsing because BigDecimal does not accept surrounding spaces, and a stray space should not decide whether a range gets sorted. The trimming affects only the comparison. If " 5000" and "3000" come in, they are swapped and " 5000" still goes out with its space, so nothing is quietly cleaned up on the way.

Equal amounts deserve a thought too. The check uses compareTo and swaps only when the left value is strictly greater, so 3000 and 3000 stay put, and so do "3000.0" and "3000", which differ in scale but not in value. Using equals anywhere in this would treat those two as different for no benefit. One shared check serves both the BigDecimal pair and the string pair, so the two kinds of call cannot drift apart on this rule.

In publishRQSRelease the debug log is written before the bounds are ordered, and I leave it reading costLeft and costRight. It then shows what was entered, which is the more useful thing when someone wonders why a demand carries a different minimum from the one they typed. The comments on the move-door, YM and QW methods gain a sentence about the ordering, since a reader would otherwise assume the values are forwarded untouched.

The book-cabinet, writing-table and TV-stand publish calls are outside this. They hand a whole map to the factory, and whether those maps use the same cost_min and cost_max keys is something I would want to confirm before rewriting entries in them. Extending the rule there later would mean building an adjusted copy of the map, since changing the caller's own map would be a surprising side effect.

A test should capture the arguments that reach the factory for each of the four calls, with a reversed pair and with an ordered one, and check the two cost slots. For the string calls it should add "900" with "3000", to pin numeric rather than textual comparison, and "5000.00" with "3000", to pin that the text survives the swap. A missing cost_max and an unparseable amount should both show the pair unchanged. The factory methods are static, so this probably needs a static stub, or the helpers opened up to the package.

@@ -80,6 +80,7 @@
      * The activity calls this from its in-wall move-door callback. model must be non-null, since
      * every dimension is read from it. Each getter result is turned into text with String.valueOf
      * before it reaches DemandServiceFactory.RQSRelease, while the cost bounds stay BigDecimal.
+     * The bounds may be given in either order; the smaller one is sent as the minimum.
      */
     @Override
     public void publishRQSRelease(CustomModel model, String title, String purposeText, BigDecimal costLeft, BigDecimal costRight, String sk, String textDetail) {
@@ -91,11 +92,13 @@
                 + "\n cost_min : " + costLeft
                 + "\n cost_max : " + costRight
                 + "\n material_no : " + sk);
+        // Ordered only after logging, so the log shows the bounds as they were entered.
+        BigDecimal[] costs = orderedCosts(costLeft, costRight);
         // The factory takes these positionally, in this fixed order: hole type, hole width, hole
         // top level height, door height, material, colour, door count, detail text, then the left
         // and right bar widths.
         DemandServiceFactory.RQSRelease(title,
-                purposeText, costLeft, costRight,
+                purposeText, costs[0], costs[1],
                 String.valueOf(model.getHoleType()),
                 String.valueOf(model.getHoleWidth()),
                 String.valueOf(model.getHoleTopLevelHeight()),
@@ -127,12 +130,14 @@
 
     /**
      * Same flow as publishRQSRelease, used for the activity's YM callback, but the hole top level
-     * height is not sent and nothing is logged.
+     * height is not sent and nothing is logged. The cost bounds may again be given in either
+     * order.
      */
     @Override
     public void publishYM(CustomModel model, String title, String content, BigDecimal costLeft, BigDecimal costRight, String sk, String textDetail) {
+        BigDecimal[] costs = orderedCosts(costLeft, costRight);
         DemandServiceFactory.YMRelease(title,
-                content, costLeft, costRight,
+                content, costs[0], costs[1],
                 String.valueOf(model.getHoleType()),
                 String.valueOf(model.getHoleWidth()),
                 String.valueOf(model.getDoorHeight()),
@@ -160,14 +165,16 @@
 
     /**
      * Reads ten fixed keys from params. A key that is absent yields null from Map.get and is
-     * passed on as null. Here the cost bounds arrive as strings rather than BigDecimal.
+     * passed on as null. Here the cost bounds arrive as strings rather than BigDecimal. They are
+     * swapped when cost_min is the larger number, but their text is never changed.
      */
     @Override
     public void publishQW(Map<String, String> params) {
+        String[] costs = orderedCosts(params.get("cost_min"), params.get("cost_max"));
         DemandServiceFactory.QWRelease(params.get("title"),
                 params.get("content"),
-                params.get("cost_min"),
-                params.get("cost_max"),
+                costs[0],
+                costs[1],
                 params.get("img_src_list"),
                 params.get("scheme_width"),
                 params.get("scheme_height"),
@@ -236,10 +243,11 @@
      */
     @Override
     public void publishBZ(Map<String, String> params) {
+        String[] costs = orderedCosts(params.get("cost_min"), params.get("cost_max"));
         DemandServiceFactory.BZRelease(params.get("title"),
                 params.get("content"),
-                params.get("cost_min"),
-                params.get("cost_max"),
+                costs[0],
+                costs[1],
                 params.get("img_src_list"),
                 params.get("scheme_width"),
                 params.get("scheme_height"),
@@ -325,4 +333,48 @@
                 });
     }
 
+    /**
+     * Returns the two cost bounds with the smaller one first. If either is null the pair comes
+     * back in the order it was given.
+     */
+    private static BigDecimal[] orderedCosts(BigDecimal left, BigDecimal right) {
+        if (isReversed(left, right)) {
+            return new BigDecimal[]{right, left};
+        }
+        return new BigDecimal[]{left, right};
+    }
+
+    /**
+     * String form of the above. The bounds are compared as numbers, but the original strings are
+     * returned, so nothing is reformatted. If either is missing or not a number the pair comes
+     * back in the order it was given.
+     */
+    private static String[] orderedCosts(String left, String right) {
+        if (isReversed(parseCost(left), parseCost(right))) {
+            return new String[]{right, left};
+        }
+        return new String[]{left, right};
+    }
+
+    /**
+     * True only when both bounds are known and the left one is strictly larger.
+     */
+    private static boolean isReversed(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    /**
+     * Returns null for a cost that is missing or cannot be read as a number.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
